In advanced mode the save-size dialog shows an "ask again next time" checkbox, but its state only reaches the caller when a real size is picked. When the extra untouched option at the end of the list is chosen, the caller hears only that it was chosen. Whatever the user did with the checkbox is silently lost. A caller that wants to persist the checkbox on that path has no way to do so. Callers that opt in should receive the checkbox state for the untouched choice too. Existing listeners must keep working exactly as they do now.

Today the dialog builds its labels from the SizeManager, optionally with the untouched entry appended. In advanced mode it inflates a layout whose CheckBox is pre-checked from settings.isShouldShowOptionsDialog() and used as the custom title. In the click handler, when includeUntouched is set and which equals labels.length - 1, it calls listener.onLastItemSelected() and nothing else. Otherwise it reads the checkbox, defaulting to false when there is none, and passes that flag to onItemSelected along with the width and height for that index.

That asymmetry is the weakness. The checkbox sits in the title above every row, including the untouched row, so the user reasonably expects that unticking it and then choosing untouched will stop the dialog from appearing next time. The handler never reads the checkbox on that branch, and onLastItemSelected() has no parameter that could carry the value. The choice the user made on screen is simply discarded.

The obvious fix is to give onLastItemSelected a boolean. That would break every existing implementation of SaveOptionListener, starting with the anonymous listener in ShrinkActivity, which implements the no-argument form. The rules of this code base, and plain compatibility, say those callers must keep compiling and keep getting the same calls. I also cannot rely on default interface methods, because this Android code probably targets a Java level without them. So I add a small sub-interface, UntouchedSaveOptionListener, that extends SaveOptionListener and declares onLastItemSelected(boolean askSaveOptionNextTime). In the untouched branch the handler checks whether the listener implements it. If so, it calls the boolean overload. Otherwise it falls back to the old call. A caller opts in by switching the type it implements, and nothing changes for anyone else.

Because both branches now need the checkbox value, I pull the "checked, or false when there is no checkbox" logic into a private static helper, isAskSaveOptionNextTime(CheckBox). It returns checkBox != null && checkBox.isChecked(). This removes the local variable and its null check from the else branch and guarantees the two paths compute the flag identically. The comment saying the flag is always false without the advanced checkbox moves to the helper, where it stays true. The comment above the branch now mentions that the untouched index may call either form. The header comment also changes so it no longer claims the state travels only with the width and height.

I considered other shapes. One is a separate callback for checkbox changes, such as a listener fired on every toggle. That would report intermediate states the user never committed to, and it would make cancel ambiguous. Another is to write the setting from inside the dialog. That would move persistence, which the callers own today, into a UI helper that currently only reports outcomes. Reporting the value at the moment of choice, alongside the choice itself, matches what onItemSelected already does.

Take an example. Advanced mode is on, includeUntouched is true, there are four labels, the setting starts true so the box is pre-checked, and the user unticks it. Tapping index 1 gives onItemSelected(getItemWidth(1), getItemHeight(1), false) under both the present and new lines. Tapping index 3 under the present lines gives onLastItemSelected() with no flag. Under the new lines it gives onLastItemSelected(false) for an UntouchedSaveOptionListener, and still onLastItemSelected() for a plain SaveOptionListener.

In non-advanced mode checkBox is null. An opting-in listener then receives onLastItemSelected(false) for the untouched row, the same default onItemSelected already gets there. When includeUntouched is false, the untouched branch is never taken, and every index goes to onItemSelected exactly as before. Cancel handling is untouched. A back press still reaches only onCancelled, and an item choice still calls dismiss, so the checkbox state is deliberately not reported on cancel, as it is not today.

Nothing else in the file has to move. The labels array, the custom title setup and the dismiss call stay where they are. The instanceof check happens per click, which is negligible. An implementer of the new interface still has to provide the inherited no-argument onLastItemSelected(). The dialog will not call it, but the implementer can forward it to the boolean form with a sensible default if it ever calls it itself.

A test should pin down four things. A plain SaveOptionListener still gets onLastItemSelected() for the last index. An UntouchedSaveOptionListener gets onLastItemSelected with the checkbox's current value, both ticked and unticked. The no-argument form is never invoked on an opting-in listener. Ordinary indices still report width, height and the same flag as before, including false when advanced mode is off.

@@ -3,7 +3,9 @@
  * SizeManager and reporting the outcome through a SaveOptionListener. When the settings are
  * advanced, an inflated checkbox becomes the dialog's custom title, and its state is passed along
  * with the chosen width and height. With includeUntouched set, the last label is a separate option
- * that goes to onLastItemSelected instead of being looked up as a size.
+ * that goes to onLastItemSelected instead of being looked up as a size. A listener that implements
+ * UntouchedSaveOptionListener also receives the checkbox state for that separate option; a plain
+ * SaveOptionListener keeps receiving the call without it.
  */
 package app.dialog;
 
@@ -29,6 +31,16 @@
         public void onLastItemSelected();
     }
 
+    /**
+     * A listener that also wants the state of the advanced checkbox when the untouched option is
+     * chosen. When the listener given to createSaveDialog implements this interface, choosing the
+     * untouched option calls onLastItemSelected(boolean) instead of onLastItemSelected().
+     */
+    public static interface UntouchedSaveOptionListener extends
+            SaveOptionListener {
+        public void onLastItemSelected(boolean askSaveOptionNextTime);
+    }
+
     static public Dialog createSaveDialog(final Context context,
             final Settings settings, final SizeManager sizes,
             final boolean includeUntouched, final SaveOptionListener listener) {
@@ -52,18 +64,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With includeUntouched, the extra label sits at the end of the array, so with
-                // four labels index 3 calls onLastItemSelected while indices 0 to 2 are looked up
-                // in sizes.
+                // four labels index 3 calls onLastItemSelected (with the checkbox state for an
+                // UntouchedSaveOptionListener) while indices 0 to 2 are looked up in sizes.
                 if (includeUntouched && which == labels.length - 1) {
-                    listener.onLastItemSelected();
+                    if (listener instanceof UntouchedSaveOptionListener) {
+                        ((UntouchedSaveOptionListener) listener)
+                                .onLastItemSelected(isAskSaveOptionNextTime(checkBox));
+                    } else {
+                        listener.onLastItemSelected();
+                    }
                 } else {
-                    // Without the advanced checkbox, this flag is always reported as false.
-                    boolean askSaveOptionNextTime = false;
-                    if (checkBox != null) {
-                        askSaveOptionNextTime = checkBox.isChecked();
-                    }
                     listener.onItemSelected(sizes.getItemWidth(which),
-                            sizes.getItemHeight(which), askSaveOptionNextTime);
+                            sizes.getItemHeight(which),
+                            isAskSaveOptionNextTime(checkBox));
                 }
                 dialog.dismiss();
             }
@@ -82,4 +95,9 @@
         });
         return dialog;
     }
+
+    // Without the advanced checkbox, this flag is always reported as false.
+    static private boolean isAskSaveOptionNextTime(final CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
 }
